When rendering the report fails after the document has been saved, running the same step again saves that document a second time and puts a second save result in the shared results. A repeated run should only finish the report, so the ledger edition and the results reflect one save.

The step saves the owner's document, adds the save result to the shared list, renders, and only then sets owner.document to null. The comment there says the owner keeps the document if the save or the render throws, which leaves room for another run. But nothing records that the save already went through, so another run after a render failure calls saveDocument again with the same document and adds its result again. The cause is that the step treats save and render as one unit, although the first can succeed without the second.

I want the step to remember which document it has saved, setting that only after saveDocument returns and its result is in the list. A save that throws is therefore still tried again. I compare the instance rather than keep a plain yes/no mark, because a different document placed in the owner must still be saved. Adding the save result only after a successful render is no answer: the list would then hide a save that really happened, and the second save would remain. Clearing the document earlier would leave the next run nothing to render.

Take a first run whose render throws and a second whose render returns a result. Today the list ends up with three entries, save, save, render, after two calls to saveDocument. With the change it holds save, render, after one call. A single run that succeeds with a non-null result gives two entries either way. The comment on entry counts has to change, since a repeated run can now add one entry, or none when the render result is null.

The remembered reference is dropped together with owner.document, so the step does not hold on to a finished document. One side effect is that a run with a null document no longer passes null to saveDocument; it goes straight on to the render part, where reading the content probably fails. A document altered in place between two runs is not saved again, and it should be checked that nobody relies on that. FormDocumentReflection creates the step with its results list, and a newly created step starts with nothing remembered. A test should pin the failed-then-successful render, a save that throws first, and a replaced document.

@@ -35,6 +35,9 @@
      * タスク。
      */
     final FormDocumentReflection owner;
+
+    // 保存済みで、帳票の描画が完了していないドキュメント。
+    private Object savedDocument;
 
     /**
      * インスタンスを生成する。
@@ -77,14 +80,13 @@
             app.ledgerRef(owner.ledgerEdition);
 
         // ドキュメントを保存する。
-        results.add(
-            app.saveDocument(
-                participant,
-                owner.ledgerEdition,
-                ledgerRef,
-                formDocument,
-                owner.document,
-                true));
+        if (owner.document != savedDocument) {
+            results.add(
+                app.saveDocument(
+                    participant, owner.ledgerEdition, ledgerRef, formDocument, owner.document,
+                    true));
+            savedDocument = owner.document;
+        }
 
         // 帳票を描画する。
         RenderResult result =
@@ -103,8 +105,9 @@
         // Cleared only after the content has been passed to the render request; if the save or the
         // render throws, the owner keeps the document.
         owner.document = null;
-        // A null render result is skipped, while the save result is always added, so each run of
-        // this step adds one or two entries.
+        savedDocument = null;
+        // A null render result is skipped, so a run adds one or two entries, or one fewer when an
+        // earlier run of this step has already saved the document.
         if (result != null) {
             results.add(result);
         }
